Each of the three indexes on the entity_label table states its column order twice: once in a long hand-typed index name and again in the list of ordered columns below it. Nothing ties the two together, so a slip in either leaves an index whose name describes something it does not contain, and the real difference between the three is buried in repetition. State each index's order once, so that name and columns always agree. The table, its column names, the three index names and their column order must stay exactly as they are today.

The static initializer declares three indexes over the same five columns. Each declaration is a call to table.addNamedIndex with a long string literal and five OrderedColumn objects, all built with SortOrder6.DEFAULT_ORDER. The literal spells the column order in words, and the five objects spell it again in code. So the order of every index is written twice, and only a careful eye keeps the two versions in step.

The three declarations differ in very little. All of them end with label_type and then label_secondary_key, and all of them use the same sort order. What varies is the order of group_id, topic_id and message_id at the front. That is three facts per index, yet each takes a seventeen-line statement, and a reader has to compare the blocks side by side to find the part that matters.

The column names have the same trouble on a smaller scale. The text group_id is typed once where the column is added and once more inside each of the three index names, so four times in all. The table name entity_label is likewise typed for the builder and again in each index name. None of these spellings is checked against the others.

Here is what a slip does at present. Suppose someone swaps the first two OrderedColumn arguments of the first index. The name still starts IDXU_entity_label_group_id_asc_topic_id_asc, but the index now leads with topic_id, and both kinds of argument still compile. Lookups by group_id would probably just get slower, while anyone reading the schema by index name would believe the right index exists. That is a hard mistake to notice.

I want the order stated once and everything else worked out from it. A private helper, addLabelIndex, takes the names of the three id columns in order. It composes the index name from them and picks the matching columns for the OrderedColumn arguments, then finishes both with the two label columns. With that in place, the same swap moves the name and the columns together, so they cannot contradict each other.

The index names are the delicate part, because they probably live in databases that already exist on users' devices. They have to come out character for character as they are now. Each name is IDXU_, the table name, and then each column name followed by _asc, all joined by underscores. That pattern is completely regular across the three literals, which is what makes composing them safe.

Take the first index. The call passes GROUP_ID, TOPIC_ID and MESSAGE_ID, and the composed name is IDXU_entity_label_group_id_asc_topic_id_asc_message_id_asc_label_type_asc_label_secondary_key_asc, the same as today's literal. Its columns are groupIdColumn, topicIdColumn, messageIdColumn, labelTypeColumn and labelSecondaryKeyColumn, also as today. For the third, MESSAGE_ID, TOPIC_ID and GROUP_ID give IDXU_entity_label_message_id_asc_topic_id_asc_group_id_asc and then the same label tail, with messageIdColumn leading the columns.

To compose those names I need the column names as values, so the five names that appear in an index become private constants, along with the table name. The addConstrainedColumn calls use the same constants, so a column and its mention in an index name come from one spelling. I leave row_id as a literal: it belongs to none of these indexes and is used only where the column is added.

A tempting alternative is to pass TableColumn objects to the helper and ask each one for its name. I do not know that TableColumn offers its name in a usable form, and nothing in these declarations relies on it, so I would rather not build on it. Passing the name and looking up the column in a small switch uses only what is at hand. Another option is to pass both name and column for each id, but that brings back the very pairing that can go wrong.

I also considered collecting the OrderedColumn objects in an array and handing that to addNamedIndex. That works if the method takes a variable number of arguments, which it probably does, but the existing calls pass five separate objects and I would rather keep that form. Since every index here has exactly five columns, a helper with three parameters and a fixed tail fits without any loss.

Initialization order needs care. The helper reads the column fields from inside a method, where the compiler no longer checks that a static final field has been assigned first. If it ran before the columns were added, it would pass null. The three calls stay where the index declarations are now, after labelSecondaryKeyColumn is assigned and before table.build(), so this holds, and I say so in the comment on the helper. The name constants sit above the builder, which uses TABLE_NAME in its own initializer.

The switch needs a default branch. An unknown name throws IllegalArgumentException, which would surface as a failure to initialize the class. Only the three constants are passed, so it cannot happen in use; it is there for the day someone passes LABEL_TYPE as a leading column. The helper does not stop someone from naming the same id twice, but the composed name would show the repeat plainly, and a check for it seems more than three fixed calls deserve.

Callers should see no difference. Other code joins on EntityLabelTable.primaryKeyIndex, selects EntityLabelTable.allColumns and binds values through columns such as rowIdColumn and labelTypeColumn; those fields keep their names, types and meaning. The constants and both methods are private, so nothing new becomes part of what the class offers. The indexes are also registered in the same sequence as now, in case the builder's output depends on it.

A test should pin the three index names as full literals, not build them with the same rule, since the point is to prove that the rule reproduces the stored names. It should also check that each index lists its columns in the order its name gives, led by group_id, topic_id and message_id in turn. How best to read that back from the built TableDef still has to be checked; comparing the generated schema text, if there is any, would probably be simplest.

@@ -1,8 +1,9 @@
 /*
  * Declares the entity_label table in one static initializer: a row_id long with a key constraint,
  * then group_id, topic_id, message_id, label_type and label_secondary_key, and three named indexes
- * over those five columns that differ in their leading columns. The built definition serves as
- * primary key, primary-key index and default index. allColumns and SERIALIZER come last because
+ * over those five columns that differ in their leading columns. addLabelIndex spells each stored
+ * index name from the column order it is given. The built definition serves as primary key,
+ * primary-key index and default index. allColumns and SERIALIZER come last because
  * the adapter's constructor reads allColumns, so moving them earlier would hand it null.
  */
 package unnamed;
@@ -10,8 +11,16 @@
 /** Table 'entity_label' */
 public final class EntityLabelTable {
 
+    // These names also make up the stored index names; see addLabelIndex.
+    private static final String TABLE_NAME = "entity_label";
+    private static final String GROUP_ID = "group_id";
+    private static final String TOPIC_ID = "topic_id";
+    private static final String MESSAGE_ID = "message_id";
+    private static final String LABEL_TYPE = "label_type";
+    private static final String LABEL_SECONDARY_KEY = "label_secondary_key";
+
     static final SqlTableDefBuilder table =
-            new SqlTableDefBuilder("entity_label");
+            new SqlTableDefBuilder(TABLE_NAME);
 
     public static final TableColumn rowIdColumn;
     public static final TableColumn groupIdColumn;
@@ -40,85 +49,35 @@
 
         groupIdColumn =
                 table.addConstrainedColumn(
-                        "group_id",
+                        GROUP_ID,
                         ColumnType.STRING);
 
         topicIdColumn =
                 table.addConstrainedColumn(
-                        "topic_id",
+                        TOPIC_ID,
                         ColumnType.STRING);
 
         messageIdColumn =
                 table.addConstrainedColumn(
-                        "message_id",
+                        MESSAGE_ID,
                         ColumnType.STRING);
 
         labelTypeColumn =
                 table.addConstrainedColumn(
-                        "label_type",
+                        LABEL_TYPE,
                         ColumnType.INTEGER);
 
         labelSecondaryKeyColumn =
                 table.addConstrainedColumn(
-                        "label_secondary_key",
+                        LABEL_SECONDARY_KEY,
                         ColumnType.STRING);
 
         // Orders group_id, topic_id, message_id, label_type, label_secondary_key; the next two
         // indexes hold the same five columns led by topic_id or by message_id, so a lookup on any
         // one of those three ids has an index that starts with it.
-        table.addNamedIndex(
-                "IDXU_entity_label_group_id_asc_topic_id_asc_message_id_asc_label_type_asc_label_secondary_key_asc",
-                new OrderedColumn(
-                        groupIdColumn,
-                        SortOrder6.DEFAULT_ORDER),
-                new OrderedColumn(
-                        topicIdColumn,
-                        SortOrder6.DEFAULT_ORDER),
-                new OrderedColumn(
-                        messageIdColumn,
-                        SortOrder6.DEFAULT_ORDER),
-                new OrderedColumn(
-                        labelTypeColumn,
-                        SortOrder6.DEFAULT_ORDER),
-                new OrderedColumn(
-                        labelSecondaryKeyColumn,
-                        SortOrder6.DEFAULT_ORDER));
-
-        table.addNamedIndex(
-                "IDXU_entity_label_topic_id_asc_group_id_asc_message_id_asc_label_type_asc_label_secondary_key_asc",
-                new OrderedColumn(
-                        topicIdColumn,
-                        SortOrder6.DEFAULT_ORDER),
-                new OrderedColumn(
-                        groupIdColumn,
-                        SortOrder6.DEFAULT_ORDER),
-                new OrderedColumn(
-                        messageIdColumn,
-                        SortOrder6.DEFAULT_ORDER),
-                new OrderedColumn(
-                        labelTypeColumn,
-                        SortOrder6.DEFAULT_ORDER),
-                new OrderedColumn(
-                        labelSecondaryKeyColumn,
-                        SortOrder6.DEFAULT_ORDER));
-
-        table.addNamedIndex(
-                "IDXU_entity_label_message_id_asc_topic_id_asc_group_id_asc_label_type_asc_label_secondary_key_asc",
-                new OrderedColumn(
-                        messageIdColumn,
-                        SortOrder6.DEFAULT_ORDER),
-                new OrderedColumn(
-                        topicIdColumn,
-                        SortOrder6.DEFAULT_ORDER),
-                new OrderedColumn(
-                        groupIdColumn,
-                        SortOrder6.DEFAULT_ORDER),
-                new OrderedColumn(
-                        labelTypeColumn,
-                        SortOrder6.DEFAULT_ORDER),
-                new OrderedColumn(
-                        labelSecondaryKeyColumn,
-                        SortOrder6.DEFAULT_ORDER));
+        addLabelIndex(GROUP_ID, TOPIC_ID, MESSAGE_ID);
+        addLabelIndex(TOPIC_ID, GROUP_ID, MESSAGE_ID);
+        addLabelIndex(MESSAGE_ID, TOPIC_ID, GROUP_ID);
 
         // build() is called once every column and index above has been added, so the definition
         // covers them.
@@ -146,4 +105,34 @@
         SERIALIZER =
                 new AutocompleteCacheAdapter();
     }
+
+    /**
+     * Adds an index over the three id columns in the given order, then label_type and
+     * label_secondary_key. The index name is composed from that same order and is part of the
+     * stored schema, so its pattern must not change. Call this only once all five columns are
+     * assigned; before that it would pass null columns.
+     */
+    private static void addLabelIndex(String first, String second, String third) {
+        table.addNamedIndex(
+                "IDXU_" + TABLE_NAME + "_" + first + "_asc_" + second + "_asc_" + third
+                        + "_asc_" + LABEL_TYPE + "_asc_" + LABEL_SECONDARY_KEY + "_asc",
+                new OrderedColumn(idColumn(first), SortOrder6.DEFAULT_ORDER),
+                new OrderedColumn(idColumn(second), SortOrder6.DEFAULT_ORDER),
+                new OrderedColumn(idColumn(third), SortOrder6.DEFAULT_ORDER),
+                new OrderedColumn(labelTypeColumn, SortOrder6.DEFAULT_ORDER),
+                new OrderedColumn(labelSecondaryKeyColumn, SortOrder6.DEFAULT_ORDER));
+    }
+
+    private static TableColumn idColumn(String name) {
+        switch (name) {
+            case GROUP_ID:
+                return groupIdColumn;
+            case TOPIC_ID:
+                return topicIdColumn;
+            case MESSAGE_ID:
+                return messageIdColumn;
+            default:
+                throw new IllegalArgumentException("Not an id column: " + name);
+        }
+    }
 }
